Video message rows show only the file size under the cover, although the message content already carries the clip's length in seconds. Users cannot tell how long a clip is before opening it. Show the duration next to the size whenever the message provides a usable one.

In the video case of getView, the content is split on ";" into cover, video file, size in KB and duration, and partAt turns missing fields into empty strings. The fourth part is read into duration but never used. Only vsize reaches the screen, through vsize_seconds.setText("大小：" + vsize + "KB"). The view is even named for size and seconds, so the missing duration is a gap rather than a deliberate choice. It is also the cheapest useful hint a chat can give before someone opens a clip.

I want to append the duration to the same label instead of adding a new view. The holder already picks vsize_seconds for the chosen side, so both received and sent rows get the change with no layout work. For parsing I reuse parseCount, the same helper the voice case uses for its seconds. It trims the text, turns non-numeric text into 0 and clamps negatives to 0. I treat 0 as "no duration" and leave the label as it is today in that case, so old or short messages look unchanged. I format the value as minutes and seconds, with the seconds padded to two digits. Raw seconds would read badly for longer clips, and the voice case's '' marks are a different style meant for short recordings. I build the text by plain concatenation, matching how this file builds its other labels.

Examples. With the content "c.jpg;v.mp4;2048;15", the label today is 大小：2048KB. Afterwards it is 大小：2048KB 时长：0:15. With "c.jpg;v.mp4;2048;75" it becomes 大小：2048KB 时长：1:15. With "c.jpg;v.mp4;2048", the duration is empty, parseCount gives 0, and the label stays 大小：2048KB. The same happens for "abc" or "-3". Nothing else in the row changes: the cover still loads through ImgLoader.ishaveimage with the same arguments, and the stored message format is untouched.

Two comments need updating. The example comment near the split says the content gives a size label of 2048KB, and the comment above setText says only the size reaches the screen. Both have to describe the new label. A test should pin down 15 giving 0:15, 75 giving 1:15, 600 giving 10:00, and an empty, negative or non-numeric duration leaving the label without the duration part.

@@ -392,8 +392,8 @@
                 {
                 String UrlFiles = lists.get(position).getContent();
                 // Example: "c.jpg;v.mp4;2048;15" gives a cover under the video host ending in
-                // c.jpg and a size label of 2048KB; missing fields become empty strings through
-                // partAt, so a short string still binds without an exception.
+                // c.jpg and the label 大小：2048KB 时长：0:15; missing fields become empty strings
+                // through partAt, so a short string still binds without an exception.
                 String[] filearr = UrlFiles.split(";");//编码格式 封面文件;视频文件;大小(KB);时长
                 String coverName = "http://video.example/" + partAt(filearr, 0);
                 String videoUrl = "http://video.example/" + partAt(filearr, 1);
@@ -449,9 +449,16 @@
                         dtime.setText(DateUtil.date2JustTimeStr(DateUtil.str2Date(lists.get(position).getDatetime())));
                     }
                 }
-                // Only the size field reaches the screen here; the cover is loaded into the
-                // picture view of the chosen side.
-                vsize_seconds.setText("大小：" + vsize + "KB");
+                // The size field is always shown; a duration above 0 seconds is appended as
+                // minutes and two-digit seconds (75 gives 1:15), while an empty, negative or
+                // unreadable duration is left out. The cover is loaded into the picture view of
+                // the chosen side.
+                String vlabel = "大小：" + vsize + "KB";
+                int vseconds = parseCount(duration);
+                if (vseconds > 0) {
+                    vlabel += " 时长：" + (vseconds / 60) + ":" + (vseconds % 60 < 10 ? "0" : "") + (vseconds % 60);
+                }
+                vsize_seconds.setText(vlabel);
                 ImgLoader.ishaveimage(PicImageview, coverName, 420, 0, 2, 2);
                 break;
                 }
